When a distributor list request ends in an error, such as a dropped connection, the screen receives only the same empty event that it gets when the server rejects the request. It cannot tell the two cases apart, it has no error to show, and it has to remember which list it asked for, and with which arguments, to ask again. Let the screen learn that a list load broke off, see the error, and repeat exactly that load, without a double tap starting it twice. This should cover all four list loads. Existing observers must keep receiving the empty event as today.

All four list fetches end their Rx subscription with the same error lambda: it calls mListDistributorLiveData.call() and then prints the stack trace. The throwable goes no further than that. The empty event tells an observer to stop loading, but it carries nothing about what happened.

The rejection path in getReplaceUserList fires the same empty event after a toast with baseResponse.msg. From the observer's side, a refusal by the server and a lost connection therefore look identical, although only the second one is usually worth repeating. In the error case the user is not even shown a message from here. transferShopOrder is better off, since its comment says that an Rx error posts the throwable's toString() on activityLiveData.

Repeating the load is awkward for the screen for a second reason. The fetches take different arguments: getReplaceUserList needs mart, sid, keyword and next, getRequestOrderUserList needs keyword, next and oid, and the two sup fetches take next, sid, uid and keyword in different orders. The error lambda already has all of these values in scope, so it is the natural place to capture the repeat action.

I add a second live event, listFailureLiveData, which carries a small ListFailure object. The object exposes the throwable as error and has a retry() function that runs the captured fetch. I prefer a separate event to a new payload on mListDistributorLiveData, because that event is typed as OrderUserReset? and changing its type would break its observers. DistributorListActivity is built on this ViewModel, so the existing event has to keep its type and its meaning.

The other option is to store the last failed fetch in a ViewModel field and offer a retry function there. Such a field would have to be reset whenever any fetch starts, succeeds or is rejected, which means touching every path of all four functions. If one reset were missed, a later rejection would offer to repeat an unrelated load. With the action inside the event, each failure describes only itself and there is nothing to reset.

Order matters within the error path. The new helper postListFailure first calls mListDistributorLiveData.call(), then prints the stack trace, and only then posts the ListFailure. A screen that hides its retry view on every list event can therefore show it again when the failure arrives. The first two steps keep their present order, so an observer of the list event alone gets exactly one empty event per error, as it does now.

Take getReplaceUserList("m1", "s1", "", 2) failing with IOException("timeout"). Under the present lines the observer gets one empty event, and the exception ends up only in the printed stack trace. Under the new lines the same empty event comes first, followed by a ListFailure whose error is that IOException. Its first retry() returns true and calls getReplaceUserList("m1", "s1", "", 2) again. If the server instead rejects the same call with the message "No access", the toast and the empty event come as before, and no ListFailure is posted.

A double tap on a retry button would otherwise request the same page twice, and a screen that appends pages would probably show its rows twice. ListFailure therefore remembers that it has been used, and a second retry() returns false without starting anything. The Boolean result also tells the screen whether to bring back its loading indicator. If the repeated load fails too, it goes through the same error lambda and posts a fresh ListFailure, so the user can try again as often as needed.

Because retry() calls the public fetch function rather than resubscribing to the old request, a repeated getRequestOrderUserList also adds its new subscription to pendingRequests. One limit remains: if an older load fails after the user has started another one, its failure is still posted, just as its empty event is today. Deciding which of several overlapping loads counts is a separate question, and I leave it alone. The file's opening comment has to mention the new event, since it describes how failures are reported.

Tests should make each of the four fetches fail and check that the empty event arrives before the ListFailure, and that error is the original throwable. They should then call retry() and compare the arguments of the second repository call with the first. This matters most for getSupUserList and getSupSFAUserList, where sid and uid are both of type String? and a mix-up of the two could compile unnoticed. Further cases are a second retry() that returns false without another request, and a rejected response that leaves listFailureLiveData silent.

@@ -3,8 +3,10 @@
  * single-shot live events. Every list fetch subscribes to an Rx request, turns the untyped
  * response data into an OrderUserReset by writing it back to JSON and parsing it again, and then
  * posts it on mListDistributorLiveData. A failed request, or a rejected one, fires an empty event
- * so observers can stop loading. transferShopOrder reports through activityLiveData instead. Only
- * getRequestOrderUserList adds its subscription to pendingRequests, which onCleared clears.
+ * so observers can stop loading. A list fetch that ends in an Rx error also posts a ListFailure on
+ * listFailureLiveData, from which the screen can run the same fetch again. transferShopOrder
+ * reports through activityLiveData instead. Only getRequestOrderUserList adds its subscription to
+ * pendingRequests, which onCleared clears.
  */
 package com.valtaza.agent.modules
 
@@ -35,7 +37,40 @@
      * Rx error posts the throwable's toString().
      */
     var activityLiveData: SingleLiveEvent<String?> = SingleLiveEvent()
+    /**
+     * Fires after the empty event of mListDistributorLiveData when a list fetch ends in an Rx
+     * error. A rejection by the server does not fire it.
+     */
+    val listFailureLiveData: SingleLiveEvent<ListFailure?> = SingleLiveEvent()
     private val pendingRequests = CompositeDisposable()
+
+    /**
+     * A list fetch that ended in an Rx error, together with the means to run it again.
+     */
+    class ListFailure(val error: Throwable, private val fetch: () -> Unit) {
+        private var retried = false
+
+        /**
+         * Repeats the failed fetch with its original arguments and returns true. Only the first
+         * call does so. Later calls return false, so a double tap cannot load a page twice.
+         */
+        fun retry(): Boolean {
+            if (retried) {
+                return false
+            }
+            retried = true
+            fetch()
+            return true
+        }
+    }
+
+    private fun postListFailure(error: Throwable, fetch: () -> Unit) {
+        // The empty event goes first, so a screen that hides its retry view on every list event
+        // can show it again when the failure arrives.
+        mListDistributorLiveData.call()
+        error.printStackTrace()
+        listFailureLiveData.setValue(ListFailure(error, fetch))
+    }
 
     // 分销商等级转换
     fun getDistributorLevelFormat(condition: Int): DistributorItemStyle {
@@ -73,8 +108,7 @@
                 mListDistributorLiveData.call()
             }
         }, { obj: Throwable ->
-            mListDistributorLiveData.call()
-            obj.printStackTrace()
+            postListFailure(obj) { getReplaceUserList(mart, sid, keyword, next) }
         })
     }
 
@@ -90,8 +124,7 @@
                 ToastUtils.showShort(baseResponse.msg)
             }
         }, { obj: Throwable ->
-            mListDistributorLiveData.call()
-            obj.printStackTrace()
+            postListFailure(obj) { getRequestOrderUserList(keyword, next, oid) }
         })
         // Tracking the request lets onCleared dispose of it if the ViewModel is cleared before the
         // response arrives.
@@ -116,8 +149,7 @@
                 mListDistributorLiveData.call()
             }
         }, { obj: Throwable ->
-            mListDistributorLiveData.call()
-            obj.printStackTrace()
+            postListFailure(obj) { getSupUserList(next, sid, uid, keyword) }
         })
     }
 
@@ -148,8 +180,7 @@
                 mListDistributorLiveData.call()
             }
         }, { obj: Throwable ->
-            mListDistributorLiveData.call()
-            obj.printStackTrace()
+            postListFailure(obj) { getSupSFAUserList(next, sid, keyword, uid) }
         })
     }
 
